The scroll bar's thumb often sits in the wrong place. Position is worked out with coarse integer ratios, so when the maximum is a little above the bar's height the thumb runs past the bottom and vanishes. When the maximum is below the height, the thumb only covers part of the track before it jumps to the bottom at the end. On bars shorter than 15 pixels the thumb has no body at all.

The thumb should move smoothly from top to bottom across the whole track and stay visible on short bars. Callers should also be able to state how much content is visible, so the thumb's size shows that share.

Today `draw` turns `value` into a pixel offset in one of two ways. If `maxValue > height` it divides `value` by `maxValue / height`. Otherwise it multiplies `value` by `height / maxValue`. Both ratios are integer quotients, and the rounding gets multiplied back into the result. After that, a `value >= maxValue` check pins the thumb to `height - height/15`. The whole calculation sits inside a try block whose catch for `ArithmeticException` puts the thumb at the top.

The rounding does real damage. Take a height of 100 and a maximum of 150. The quotient `150 / 100` is 1, so value 149 gives `relativeY` 149. Only a value of exactly 150 reaches the pinning branch. At 149 the thumb is drawn at `y + 149`, which is outside the clip rectangle that `draw` sets to the bar's own bounds, so the bar looks empty. Any maximum from 101 up to 199 behaves this way over a large range of values. A maximum of 250 gives a quotient of 2, so value 240 lands at 120, still below the bottom.

The other branch fails in the opposite direction. With a height of 100 and a maximum of 60, `height / maxValue` is 1, so value 30 sits at 30 and value 59 at 59. At 60 the thumb jumps to 94. For most of the range the thumb moves through only the top 60 % of the track, then leaps. Scroll lists in the menu and in wrapped text regularly have maximums in these ranges, so this shows up in normal use.

The thumb height is fixed at `height/15`. For any bar shorter than 15 pixels that is 0. The body is then a zero-height `fillRect`. The two edge lines are drawn one pixel apart in reverse order, at `relativeY` and `relativeY - 1`, so the thumb is reduced to a line or two of edge colour. The height also says nothing about how much content there is, which is the usual reason a scroll bar has a thumb at all.

I want to replace the two-branch scaling with one linear mapping onto the free part of the track. The track is `height - thumbHeight`. The offset is `track * value / maxValue`, worked out in `long` so a large value times a tall bar cannot overflow. A value of 0 then lands at the top and `maxValue` lands exactly at the bottom. Every value in between is spread evenly, with a single rounding at the end instead of a rounded ratio multiplied back in. A `value >= maxValue` guard still returns the full track. That keeps the behaviour the `setMaxValue` comment promises: lowering the maximum below the stored value does not re-clamp it, and `draw` pins such a value to the bottom.

The mapping also removes the need for the exception handler. The only real division by zero comes from `maxValue` being 0, and an explicit `maxValue <= 0` check returning 0 handles that, matching today's result. Today `maxValue` 0 makes `height/maxValue` throw before the pinning check, and the catch puts the thumb at the top. A zero height is handled by returning early from `draw` before anything is drawn. That matches the present outcome, because a clip of zero height draws nothing anyway. The same early return covers a zero width. The old comment also claims `maxValue / height` can round to 0, but inside the `maxValue > height` branch it never can. That comment goes with the block.

I keep the thumb at `height/15` as the default, because both existing users build their bars without saying anything about visible content. I raise it to at least three pixels so there is always a body between the two edge lines, then cap it at `height` so a tiny bar is not overdrawn. I considered always making the thumb proportional. The bar does not know how much content is on screen, though, and guessing from `maxValue` alone would be wrong for the menu, where the maximum is an item index.

So the proportional size is opt-in. A new `setVisibleAmount` takes the amount visible at once, in the same units as the value. When it is positive, the thumb height is `height * visibleAmount / (maxValue + visibleAmount)`. That fits how the wrapped text box uses the bar: its maximum is the number of lines minus the lines that fit, so the maximum plus the visible lines is the whole text. A negative amount is ignored, the same way `setMaxValue` ignores a negative maximum. Zero returns to the default thumb. The constructor sets the amount to 0 explicitly, as it does for the colours, so existing callers keep the default thumb.

To keep `draw` readable, I put the two calculations into private helpers. One returns the thumb height and the other returns the offset for a given thumb height. The offset has to know the thumb height because the free track depends on it. The drawing calls then use the computed `thumbHeight` where they used `height/15` before. The order and colours of the fills, the background rectangle, and saving and restoring the clip all stay as they are. A small constant holds the minimum thumb height so it is not a bare number in two places.

Some examples under the new lines, with the default thumb and height 100, so the thumb is 6 and the track 94. Maximum 60 and value 30 gives 94 * 30 / 60 = 47, where today it gives 30. Maximum 150 and value 149 gives 14006 / 150 = 93, inside the bar, where today it gives 149 and the thumb is clipped away. Maximum 250 and value 240 gives 90 instead of 120. Value equal to the maximum gives 94 in both versions, so the bottom position is unchanged. With a visible amount of 10, a maximum of 90 and a height of 100, the thumb is 10 pixels and value 45 sits at 45.

For short bars, a height of 10 now gives a thumb of 3 and a track of 7 instead of a thumb of 0. A height of 2 gives a thumb of 2 and a track of 0, and the offset is then always 0 because there is nowhere to move. Very large values stay correct thanks to the `long` product. A visible amount larger than the maximum simply gives a thumb taller than half the bar, which is the right picture when most of the content fits.

Nothing that callers do today changes in type or name. The constructor, `setBounds`, `setMaxValue`, `setValue` and the colour setters keep their signatures and rules. The menu and text box will see their thumbs move evenly and never disappear. For the text box it is probably worth later passing its visible line count through the new setter, but that is a change in the caller and is not needed for this to work.

A test should pin down that value 0 gives offset 0 and that the maximum gives exactly `height - thumbHeight`. It should check that a value left above a lowered maximum also sits at the bottom, and that maximum 0 keeps the thumb at the top. It should also cover the mid-range cases above where the old code pushed the thumb outside the bar, the three-pixel minimum on bars under 15 pixels, and the cap at `height` for bars shorter than that. Finally, it should check that a negative visible amount leaves the previous amount in place.

The class comment currently says only that the bar shows a position. I extend it to describe how the thumb moves and how its size is chosen, so the new setter and the minimum size are documented where someone first looks.

@@ -4,10 +4,17 @@
 
 /**
  * A vertical scroll bar that shows the current position in a list.
+ * The thumb moves linearly along the whole track, from the top at value 0
+ * to the bottom at the maximum value. By default the thumb is a fifteenth
+ * of the bar's height; when a visible amount is set, its height shows the
+ * share of the content that is visible. The thumb is never shorter than a
+ * few pixels, so it stays visible on short bars.
  *
  */
 
 public final class ScrollBar {
+
+    private static final int MIN_THUMB_HEIGHT = 3;
 
     private int maxValue; 
     private int value; 
@@ -17,6 +24,7 @@
     private int height; 
     private int thumbColor;
     private int edgeColor;
+    private int visibleAmount;
     private int backgroundColor;    
 
     ScrollBar(int maxValue, int value) {
@@ -33,6 +41,7 @@
 	backgroundColor = 0xF0F0F0;
 	thumbColor = 0;
 	edgeColor = 0;
+	visibleAmount = 0;
     }
     
 /**
@@ -40,40 +49,70 @@
  * @param g the Graphics object to use for drawing
  */
     public final void draw(Graphics g) {
+	if (width <= 0 || height <= 0) {
+	    // Nothing to draw before the bounds have been set.
+	    return;
+	}
 	int clipX = g.getClipX();
 	int clipY = g.getClipY();
 	int clipW = g.getClipWidth();
 	int clipH = g.getClipHeight();
-	int relativeY = 0;
-	try {
-	    // Integer scaling of value to height. Example: max 300 and height 100 give 300 / 100 = 3,
-	    // so value 90 is drawn at 30. Max 10 and height 150 give 15 * 4 = 60 for value 4.
-	    if (maxValue > height) {
-		relativeY = value / (maxValue / height);
-	    } else {
-		relativeY = (height/maxValue) * value;
-	    }
-	    if (value >= maxValue) {
-		// At or beyond the maximum, the thumb is pinned to the bottom. The thumb is height / 15
-		// pixels tall.
-		relativeY = (height - (height/15));
-	    }
-	} catch (ArithmeticException e) {
-	    // A zero maxValue or height, or maxValue / height rounding to 0, lands here and puts the
-	    // thumb at the top.
-	    relativeY = 0;
-	}
+	int thumbHeight = getThumbHeight();
+	int relativeY = getThumbOffset(thumbHeight);
 	g.setClip(x, y, width, height);
 	g.setColor(backgroundColor);
 	g.fillRect(x, y, width - 1, height - 1);
 	g.drawRect(x, y, width - 1, height - 1);
 	g.setColor(thumbColor);
-	g.fillRect(x, y + relativeY, width - 1, height/15);
+	g.fillRect(x, y + relativeY, width - 1, thumbHeight);
 	g.setColor(edgeColor);
 	g.fillRect(x, y + relativeY, width - 1, 1);
 	g.setColor(edgeColor);
-	g.fillRect(x, y + relativeY + (height/15) - 1, width - 1, 1);
+	g.fillRect(x, y + relativeY + thumbHeight - 1, width - 1, 1);
 	g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+/**
+ * Returns the height of the thumb in pixels. Without a visible amount the
+ * thumb is a fifteenth of the bar's height; with one, it takes the share of
+ * the bar that the visible part has of the whole content. The result is
+ * never below MIN_THUMB_HEIGHT and never above the bar's height.
+ * @return the thumb height
+ */
+    private int getThumbHeight() {
+	int thumbHeight;
+	if (visibleAmount > 0) {
+	    long total = (long) maxValue + visibleAmount;
+	    thumbHeight = (int) ((long) height * visibleAmount / total);
+	} else {
+	    thumbHeight = height / 15;
+	}
+	if (thumbHeight < MIN_THUMB_HEIGHT) {
+	    thumbHeight = MIN_THUMB_HEIGHT;
+	}
+	if (thumbHeight > height) {
+	    thumbHeight = height;
+	}
+	return thumbHeight;
+    }
+
+/**
+ * Returns the distance of the thumb from the top of the bar. The value is
+ * scaled linearly onto the free part of the track, so value 0 puts the thumb
+ * at the top and the maximum value puts it at the bottom.
+ * @param thumbHeight the height of the thumb in pixels
+ * @return the thumb offset in pixels
+ */
+    private int getThumbOffset(int thumbHeight) {
+	int track = height - thumbHeight;
+	if (maxValue <= 0 || track <= 0) {
+	    return 0;
+	}
+	if (value >= maxValue) {
+	    // A value at or above the maximum pins the thumb to the bottom.
+	    return track;
+	}
+	return (int) ((long) track * value / maxValue);
     }
 
 /**
@@ -115,6 +154,21 @@
     }
 
 /**
+ * Sets how much of the content is visible at once, in the same units as the
+ * value. A positive amount makes the thumb height proportional to the visible
+ * share of the content; 0 restores the default thumb of a fifteenth of the
+ * bar's height.
+ * @param amount the visible amount, or 0 for the default thumb
+ */
+    public final void setVisibleAmount(int amount) {
+	// Negative amounts are ignored, like negative maximums.
+	if (amount < 0) {
+	    return;
+	}
+	visibleAmount = amount;
+    }
+
+/**
  * Sets the maximum value.
  * @param value the desired max value
  */
